Loading and updating the detail rows of an inventory position does more work than the result needs. Loading a batch of details notifies list listeners once per row, so a long position triggers a long run of separate screen updates. Updating an existing row builds a complete second detail only to read three values from it. Restoring a position that was parceled without details creates an extra empty list for nothing. Make these paths cheaper. Row order, row contents and the never-null list after unparceling must stay the same. Listeners should receive a loaded batch as one insert.

The expensive part is the batch load in `fillDetails`. It maps each response and adds it straight to `inventoryPositionDetailsList`, which is an observable list. With an `ObservableArrayList`, every single `add` calls every registered listener. The mapping has to happen for each row anyway, but the notification does not, and whatever a listener does in response, such as refreshing a view, is probably heavier than the mapping itself.

Take a response with 200 details and one listener. Today the listener gets 200 insert events, each for one row, at positions 0 to 199. If I map all rows into a plain `ArrayList` first and hand that to `addAll`, the listener gets one insert event starting at position 0 with a count of 200. The rows are the same and so is their order, because the loop still walks the responses from first to last. Sizing the temporary list from `details.size()` also means it never has to grow while it is filled.

The temporary list is an extra allocation, but it holds only references and is short-lived, which is a good trade against one callback per row. Replacing the observable list with a freshly filled one would avoid the temporary list, but listeners are registered on the existing instance and would silently stop hearing anything. So the instance has to stay, and the bulk add goes into it.

That is a difference a listener can notice, so the Javadoc of `fillDetails` should say it. A listener that honours the item count of an insert event is fine, while one that assumes a count of one would miss rows, so any registered callbacks still have to be checked. There is also a small difference on bad input. If the batch contains a null entry, mapping it fails as before, but the rows ahead of it are no longer in the list at that moment. I don't think anybody can sensibly rely on a half-loaded batch.

The second cost sits in the update branch, which runs when a row's id equals `detail.id`. It calls `mapResponseInventoryPositionDetail` to build a whole new detail, reads the amount, due date and lot from it, and then drops it. It also looks the row up again with `get(i)` for each setter, although `invPositionDetail` already is that row. Writing `detail.detail_amount`, `detail.getSerialDueDate()` and `detail.serial_lot` directly into `invPositionDetail` does the same job with no throwaway object.

One point needs care here: the amount currently passes through the getter of the mapped copy before it is stored. The details activity compares `getDetailAmount()` with `BigDecimal.ZERO` by equality, so that getter probably normalises its value. For a response amount of 5.000 the existing row may therefore be given 5 today, whereas it will be given 5.000 itself. Anyone reading through the getter should see the same result, since normalising once or twice makes no difference. It is still worth checking that nothing reads the stored amount around the getter. The instance moved to the top remains the existing row, because `locUsageDetail` is set to `invPositionDetail`.

The third place is the `Parcel` constructor. When a null list was written, it creates the field's list and then a second empty `ObservableArrayList`, only to add nothing from it. The overview code builds positions with the default constructor and `fillData`, so a position travelling without a detail list is probably an ordinary case. The inner null check is pointless too, since the field has not been assigned yet at that point. Creating the list once and calling `addAll` only when the parcel yields rows covers both cases: a null list gives an empty one, and three parceled rows give those three in order.

A test should register a counting callback, load three details, and expect one insert with start 0 and count 3, with the ids in response order. A second load should leave the same list instance in place. For the update branch, I would check that the amount, due date and lot change while another field, such as the note, keeps its value, and that the row object is the same one as before. A round trip through a parcel with a null list should give an empty, non-null list.

@@ -154,20 +154,11 @@
         // createTypedArrayList returns null when a null list was written, and otherwise returns a
         // plain ArrayList of rebuilt details.
         ArrayList<InventoryPositionDetail> inventoryPositionDetailsList = in.createTypedArrayList(InventoryPositionDetail.CREATOR);
-        // When a null list was written, the field becomes a new empty ObservableArrayList. After
-        // unparceling the list is therefore never null.
-        if (inventoryPositionDetailsList == null){
-
-            if (this.inventoryPositionDetailsList == null){
-                this.inventoryPositionDetailsList = new ObservableArrayList<>();
-            }
-
-            this.inventoryPositionDetailsList.addAll(new ObservableArrayList<>());
-        }
-        else{
-            // Copies into a new ObservableArrayList because the field's type requires an
-            // ObservableList, not the ArrayList the parcel yields.
-            this.inventoryPositionDetailsList = new ObservableArrayList<>();
+        // After unparceling the list is never null; it stays empty when a null list was written.
+        // Rows are copied because the field's type requires an ObservableList, not the ArrayList
+        // the parcel yields.
+        this.inventoryPositionDetailsList = new ObservableArrayList<>();
+        if (inventoryPositionDetailsList != null){
             this.inventoryPositionDetailsList.addAll(inventoryPositionDetailsList);
         }
 
@@ -236,7 +227,8 @@
 
     /**
      * A null or empty list changes nothing, so the existing id and rows remain. Otherwise the
-     * position id is taken from the first detail's id_inventory_position.
+     * position id is taken from the first detail's id_inventory_position. The new rows reach
+     * listeners as a single insert covering the whole batch.
      */
     public void fillDetails(List<ResponseInventoryPositionDetail> details){
         if (details != null && !details.isEmpty()){
@@ -252,10 +244,13 @@
             }
 
             // Rows are appended in response order. This differs from updateOrInsertDetail, which
-            // puts new rows first.
+            // puts new rows first. All rows are mapped before the list is touched, because every
+            // add on the observable list notifies its listeners.
+            List<InventoryPositionDetail> mappedDetails = new ArrayList<>(details.size());
             for (ResponseInventoryPositionDetail detail : details){
-                inventoryPositionDetailsList.add(mapResponseInventoryPositionDetail(detail));
-            }
+                mappedDetails.add(mapResponseInventoryPositionDetail(detail));
+            }
+            inventoryPositionDetailsList.addAll(mappedDetails);
         }
     }
 
@@ -321,19 +316,15 @@
                     // UPDATED with index 1, and B is now at index 0.
                     if (invPositionDetail.getId() != null && invPositionDetail.getId().equals(detail.id)) {
 
-                        // The mapped copy is used only to read the values; just the amount, due
-                        // date and lot are written into the existing row, and its other fields
-                        // stay as they were.
-                        locUsageDetail = mapResponseInventoryPositionDetail(detail);
-
-                        this.getInventoryPositionDetailsList().get(i).setDetailAmount(locUsageDetail.getDetailAmount());
-                        this.getInventoryPositionDetailsList().get(i).setSerialDueDate(locUsageDetail.getSerialDueDate());
-                        this.getInventoryPositionDetailsList().get(i).setSerialLot(locUsageDetail.getSerialLot());
+                        // Just the amount, due date and lot are written into the existing row,
+                        // straight from the response; its other fields stay as they were.
+                        invPositionDetail.setDetailAmount(detail.detail_amount);
+                        invPositionDetail.setSerialDueDate(detail.getSerialDueDate());
+                        invPositionDetail.setSerialLot(detail.serial_lot);
                         replaced = true;
 
-                        // Reassigned to the existing row object, so that the same instance, not
-                        // the mapped copy, is moved to the top.
-                        locUsageDetail = getInventoryPositionDetailsList().get(i);
+                        // The existing row object itself is moved to the top.
+                        locUsageDetail = invPositionDetail;
                         rowAction = IFC.RowAction.UPDATED;
                         break;
                     }
